On the screen for editing a friend's alias, pressing back throws away whatever has been typed, with no warning. A stray back press costs the user the new alias, and nothing tells them that it was never saved.

Pressing back while the box holds an alias that differs from the one the screen opened with should ask the user whether to leave or carry on editing. If nothing has really changed, including when only surrounding spaces differ, back should close the screen at once as it does now. Saving itself must behave exactly as before.

The screen has one job: the header comment says it prefills the box with the current alias and writes the trimmed text back through the friend service, finishing on success. The only route from the box to the service is saveRemark, bound to the save button. Nothing here takes an interest in the back key, so back probably gets the platform default by way of BaseActivity, which closes the activity. Text that has been typed but not saved goes with it, silently.

The cause is that the screen never remembers what it started from. initView reads the account, calls updateUI when there is one, and stops there. With no starting value to compare with, the screen cannot tell an untouched box from an edited one. So the first thing I need is a baseline, and the second is a check against it when back is pressed.

I take the baseline from the box itself, at the end of initView, after the account check. Reading the alias from the contact provider a second time would look equivalent, but it would be wrong when no prefill happens. With a null account, updateUI is skipped and the box holds whatever the layout gives it. Comparing the box with its own earlier content is right in both cases, and an untouched screen always counts as unchanged.

The comparison has to use the same text that saving would send. saveRemark trims the box before doing anything else, so I move that one expression into a small helper and use it for the baseline, for the back check and in saveRemark. What saveRemark sends stays the same, because the expression is identical. If I compared raw text instead, a trailing space typed by accident would raise a question about a change that saving would not even make.

Take an alias of "teammate". The user changes it to "teammate two" and presses back. Today the screen goes away and the new text is lost. With the check, "teammate two" does not equal "teammate", so the prompt appears and the screen stays. If the user only adds two spaces after "teammate", the trimmed text is still "teammate", the values match, and back goes straight to super.onBackPressed as before.

Clearing the box deserves the same care. An empty string is a legitimate thing to save here, since saveRemark carries on with "" when the trimmed text is empty. So going from "teammate" to an empty box is a real unsaved change, and "" against "teammate" raises the prompt. In the other direction, a box that starts empty and receives only spaces trims to "" on both sides and closes without a question.

The prompt offers two choices: leave, or keep editing. I considered a third button that saves and closes, but the save button is already on this screen, one tap away once the user chooses to keep editing. A save from the prompt would also need an answer for when the request fails after the prompt has gone. Saving silently on back is worse still, because it would turn a way of abandoning an edit into a way of committing it. The texts sit in the code as Chinese literals, which is good enough for two buttons and one sentence.

The save is asynchronous, and that creates one awkward moment. A user can tap save, press back before the answer arrives, and be looking at the prompt when the success callback finishes the screen. A dialog still showing when its activity is destroyed leaks its window, and a configuration change that recreates the activity would do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both. Choosing to leave at that moment does not recall a request that has already been sent; it only closes the screen.

Outside this class little should change. The generated view binding calls saveRemark with a view, and that signature stays as it is. What still has to be checked is any back arrow in the title bar: if BaseActivity closes the screen from there by calling finish directly, that arrow will skip the question. I leave finish alone on purpose, since the success path depends on it closing the screen without asking.

Tests should pin down the decision more than the dialog's looks. Back on an untouched screen closes it, both with a prefilled alias and with no account. Back after a real change, or after clearing a prefilled alias, keeps the activity open and shows the prompt; leaving then finishes it, and keep editing returns to the box with the typed text intact. Added spaces alone raise nothing. One more case should finish the activity while the prompt is up and confirm that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * "account" query parameter of the launching intent's data URI and prefills the box with the
  * current alias from the NimUIKit contact provider. saveRemark writes the trimmed text back
  * through the NIM FriendService, then finishes on success or toasts the error code or exception.
+ * Pressing back while the box holds an unsaved change asks before dropping it.
  */
 package com.dradanex.zt.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
      */
     private String account;
 
+    /**
+     * Trimmed text of the box once any prefill is done; pressing back compares against it.
+     */
+    private String initialRemark;
+
+    /**
+     * The prompt about leaving without saving; null until back raises it for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setBaseContentView() {
         this.setContentView(R.layout.activity_setting_remark);
@@ -50,6 +63,8 @@
         if (account != null) {
             updateUI();
         }
+        // Read from the box, not the provider, so that it also holds when nothing was prefilled.
+        initialRemark = getRemarkText();
     }
 
     private void updateUI() {
@@ -61,11 +76,51 @@
     }
 
 
+    /**
+     * The remark in the form saveRemark sends it, so that surrounding spaces alone never count
+     * as an unsaved change.
+     */
+    private String getRemarkText() {
+        return mEditRemark.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getRemarkText().equals(initialRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingRemarkActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt; the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can finish the screen while the prompt is up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.save_remark)
     public void saveRemark(View v) {
         // After trimming, whitespace-only input becomes an empty string, and that empty string is
         // what gets sent.
-        String remarkString = mEditRemark.getText().toString().trim();
+        String remarkString = getRemarkText();
         if (remarkString.isEmpty()) {
             remarkString = "";
         }
